The calendar alarm always repeats every minute. The start time calculation already copes with longer intervals, but a caller has no way to ask for one, and an alarm that is already running cannot be moved to another interval without cancelling it first. Let callers choose the repeat interval, including while the alarm is running, and tell them whether the choice took effect. Only accept intervals that fit evenly into an hour, and reject any other value. Accounts with alarms turned off must stay without one. Existing scheduling calls must keep their one-minute behaviour.

In `scheduleAlarm` the interval is a local, `val minutes = 1`, and everything after it is written in terms of `minutes`: the rounding to the next boundary, and the `minutes * 60 * 1000L` passed to `setRepeating`. The comment above `amount` even works through a five-minute case. So the arithmetic is general, but the value is fixed at one minute and no caller can supply another.

Turning the local into a parameter of `scheduleAlarm` would not be enough. The method returns early when `isAlarmScheduled` is true, and that property only asks whether `createAlarmPendingIntent` finds something. A `PendingIntent` says nothing about the interval it was scheduled with. A request for five minutes would therefore be silently ignored whenever the one-minute alarm is already running, which is the normal state once the app has started.

Dropping the early return is not an option either. `SplashActivity` calls `scheduleAlarm()` without arguments, so without the check that call would put a chosen interval back to one minute. I keep `scheduleAlarm` as the call that makes sure an alarm exists, and add `changeAlarmInterval(minutes)` as the call that imposes an interval. Both end in a private `startAlarm(minutes)`, which holds the existing calculation. The account check moves into `isAlarmTurnedOff`, so both calls apply the same rule, and `scheduleAlarm` still evaluates it only when no alarm is found.

I considered using a different request code per interval, so that the lookup could tell which one is active. That would make `createAlarmPendingIntent` search several codes, and `cancelAlarm` would have to clear each of them. With request code 0 kept for every interval there is only ever one alarm. `AlarmManager` replaces an alarm set earlier with a matching `PendingIntent`, so `changeAlarmInterval` needs no cancel step, and `cancelAlarm` finds the alarm whatever its interval is. The comment in `createAlarmPendingIntent` has to name `startAlarm` now, because that is where the matching intent is built.

Take a call at 10:42:37 while the one-minute alarm is running. Today `scheduleAlarm()` returns early and the alarm keeps firing every 60000 ms; nothing else can be requested. With the new method, `changeAlarmInterval(5)` computes 42 % 5 = 2 and 5 - 2 = 3, so the alarm starts at 10:45:00 and repeats every 300000 ms. A later `scheduleAlarm()` finds that alarm and leaves it alone. With no alarm running, `scheduleAlarm()` still passes 1 and starts at 10:43:00.

Not every number is a sensible interval, because the rounding uses the minute within the hour. With 7 at minute 42, the remainder is 0 and the start is 10:49. At minute 3 of the next hour the remainder is 3 and the start is 11:07, which is not on the same series as 10:49. The schedule would depend on when the method is called. Divisors of 60 do not have this problem, so I accept only values from 1 to 60 that divide 60 evenly. The range check comes first, so 0 is rejected before it can reach the modulo. A bad value is a caller's mistake, so `require` throws an `IllegalArgumentException` that contains the value.

A valid request can still have no effect: the account may have alarms turned off, or `alarmManager` may be null, since its type is nullable. In both cases `changeAlarmInterval` returns false before creating a `PendingIntent`. That matters for the null case, because a `PendingIntent` without an alarm behind it would make `isAlarmScheduled` report true.

The chosen interval lives only as long as the alarm. After `cancelAlarm`, or after a reboot, the next `scheduleAlarm()` uses `DEFAULT_INTERVAL_MINUTES` again, and I state this in the comment on the new method. Storing the choice belongs with the calendar settings, not here. One thing still has to be checked before any caller picks a longer interval: `AlarmBroadcastReceiver` probably looks for events that are due around each firing, and it may assume that firings are one minute apart.

A test with a mocked `AlarmManager` should pin down that `scheduleAlarm()` still passes 60000 ms and does nothing while an alarm exists. It should also check that `changeAlarmInterval(5)` passes 300000 ms over a running alarm with a start on a five-minute boundary. The values 0, 7 and 90 should throw, while 60 should be accepted. With alarms turned off, the result should be false and `setRepeating` should not be called.

@@ -16,7 +16,7 @@
 class AlarmScheduler(private val context: Context, private val alarmManager: AlarmManager?) {
   // Returns the existing alarm intent only; null when no alarm is registered.
   private fun createAlarmPendingIntent(): PendingIntent? {
-    // Uses the same request code 0 and receiver intent as scheduleAlarm. A change there must be
+    // Uses the same request code 0 and receiver intent as startAlarm. A change there must be
     // mirrored here, or this lookup stops finding the alarm.
     return PendingIntent.getBroadcast(context, 0, Intent(context,
         AlarmBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE or
@@ -32,12 +32,31 @@
 
   fun scheduleAlarm() {
     // Returns early while a matching PendingIntent exists, so a repeat call keeps the first start
-    // time, and while the current account's calendar settings have alarms turned off.
-    if (this.isAlarmScheduled || AccountManager.getCalendarConfig(AccountManager.getCurrentEmail())?.alarmEnabled == false) {
+    // time and interval, and while the current account's calendar settings have alarms turned off.
+    if (this.isAlarmScheduled || this.isAlarmTurnedOff) {
       return
     }
+    this.startAlarm(DEFAULT_INTERVAL_MINUTES)
+  }
+
+  // Runs the alarm at the given interval, replacing one that is already scheduled. Returns false
+  // and changes nothing when alarms are turned off or there is no alarm manager. The interval lasts
+  // as long as the alarm: after cancelAlarm or a reboot, scheduleAlarm uses the default again.
+  fun changeAlarmInterval(minutes: Int): Boolean {
+    // Other values would give a different series of firing times depending on the current minute.
+    require(minutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minutes == 0) {
+      "Alarm interval must divide an hour evenly, got $minutes minutes"
+    }
+    if (this.alarmManager == null || this.isAlarmTurnedOff) {
+      return false
+    }
+    this.startAlarm(minutes)
+    return true
+  }
+
+  // Setting an alarm with a matching PendingIntent replaces the earlier one, so no cancel is needed.
+  private fun startAlarm(minutes: Int) {
     val calendar = calendarOf()
-    val minutes = 1
     // With minutes = 1, the remainder is always 0 and amount is 1, so 10:42:37 starts at 10:43:00.
     // With 5 at minute 42, amount is 5 - 2 = 3, giving 10:45.
     var amount = minutes - calendar.get(Calendar.MINUTE) % minutes
@@ -55,13 +74,17 @@
         + minutes + "], for start["
         + Date(start) + "], alarmManager["
         + this.alarmManager + "]")
-    // Type 1 is RTC, wall-clock time without waking the device. The interval is 1 * 60 * 1000 =
-    // 60000 ms.
+    // Type 1 is RTC, wall-clock time without waking the device. The interval is in milliseconds:
+    // 60000 for 1 minute, 300000 for 5.
     alarmManager?.setRepeating(1, start, minutes * 60 * 1000L, pendingIntent)
   }
 
   val isAlarmScheduled: Boolean
     get() = this.createAlarmPendingIntent() != null
+
+  // False when the current account has no calendar settings.
+  private val isAlarmTurnedOff: Boolean
+    get() = AccountManager.getCalendarConfig(AccountManager.getCurrentEmail())?.alarmEnabled == false
 
   fun setBootAlarmEnabled(enabled: Boolean) {
     Logger.debug("setStatusComponent", "Setting state of boot alarm[" + enabled + "]")
@@ -72,4 +95,9 @@
     val bootComponentEnabled = if (enabled) 1 else 2
     packageManager.setComponentEnabledSetting(componentName, bootComponentEnabled, 1)
   }
+
+  private companion object {
+    const val DEFAULT_INTERVAL_MINUTES = 1
+    const val MINUTES_PER_HOUR = 60
+  }
 }
